Replacing the live-room manager entries through setModels leaves an on-screen list stale until someone refreshes it separately, and handing it the adapter's own models list wipes every entry. After setModels the list should always show exactly the entries it was given.

setModels clears models and then copies newModels into it, and stops there. The header comment even states that notifyDataSetChanged is not called. An attached list view therefore keeps its old rows, and because the data has changed without a notification, Android's ListView can throw an IllegalStateException at its next layout if the item count differs. The second fault is in the order of the two calls: if newModels is the same object as models, clear empties the argument too, and addAll then copies nothing.

The second case is reachable because models is open to other classes: ManagerDialog clears and fills adapter.models directly. Someone who changes that list in place and then passes it to setModels to get a refresh would lose everything. Once setModels does refresh, that becomes a natural way to use it, so I want both faults fixed together.

I skip the clear and copy when newModels is models itself, and call notifyDataSetChanged in either case. Taking a temporary copy of the argument first would also work, but it allocates a list on every call just to serve one rare case. Assigning newModels to models is worse, since later changes to the caller's list would then leak into the adapter. With two entries A and B in models, setModels(models) leaves zero entries today; it will leave A and B and notify. With a separate list holding C, the content is C both before and after, but only the new code notifies. A null argument still clears the list and then fails in addAll, as it does now.

Code that fills models directly gets no automatic refresh, so the header comment should say that and stop claiming setModels is silent. A caller that already notifies after setModels just refreshes twice, which is harmless. Any call from a background thread still has to be checked for, because the notification belongs on the UI thread. A test should register a DataSetObserver and pin one notification per call, for a separate list, an empty list and the adapter's own list, along with the resulting entries.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of live-room admin entries, where each row shows the audience member's avatar, name
  * and consume-level tag. Each row also has an action icon that asks the shared
- * LiveRoomManagerHelper to post its cancel-admin confirmation. setModels replaces the adapter's
- * own list without calling notifyDataSetChanged. setHelper must be called before any action icon
- * is tapped, since the click handler dereferences helper.
+ * LiveRoomManagerHelper to post its cancel-admin confirmation. setModels replaces the entries and
+ * refreshes the attached list view; code that changes models directly has to call
+ * notifyDataSetChanged itself. setHelper must be called before any action icon is tapped, since
+ * the click handler dereferences helper.
  */
 package com.meltavex.mini.android.live.manager;
 
@@ -58,10 +59,18 @@
 		});
 	}
 
+	/**
+	 * Shows the given entries and notifies observers, so call it on the UI thread.
+	 */
 	public final void setModels(
 			ArrayList<LiveRoomAudienceModel> newModels) {
-		this.models.clear();
-		this.models.addAll(newModels);
+		// Callers can reach models and may pass that very list; clearing it would then lose
+		// the entries that are meant to be shown.
+		if (newModels != this.models) {
+			this.models.clear();
+			this.models.addAll(newModels);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final void setHelper(LiveRoomManagerHelper helper) {
